When a touch falls outside the bounded rect, bindEditIn copies the whole MotionEvent only to shift one point, and never recycles the copy. Forward the same shifted coordinates without the extra event, so that frequent touches do not keep taking events from the platform's pool.

For a touch outside the bounded rect, `bindEditIn` calls `MotionEvent.obtain(me)`, moves the copy with `setLocation`, reads `ev.x` and `ev.y` back and sends those two floats to `dwServiceCallback`. The copy serves as a holder for two numbers. It protects the caller's event from `setLocation`, but nothing calls `recycle()` on it, so every forwarded touch takes an event that is never handed back to the pool.

Adding `recycle()` in a `finally` block would fix the pool problem, but it would keep an object that the method does not need. The remote call takes only an x and a y, so I can subtract the root offsets from `me.x` and `me.y` directly. That only reads `me`, so the reason for the defensive copy disappears. The null handling can be simpler too: `getRootViewRect()` in this class already returns an empty `Rect` when `directWritingService` is null, which replaces the separate `?: 0` on `left` and `top`.

Take a touch at x=300, y=500 with a root rect whose left is 20 and top is 100. At present the copy is moved to (280, 400) and those values are read back. With direct subtraction the remote editor receives (280, 400) as well. With no service, the offsets are 0 today and come from `Rect(0, 0, 0, 0)` afterwards, so (300, 500) goes through unshifted both ways. For fractional coordinates, the round trip through `setLocation` could probably differ in the last float digit, which does not matter for a touch position.

The containment test on `rawX` and `rawY` and the `RemoteException` handler stay as they are. The comment on `getRootViewRect` should state plainly what its fallback means for `bindEditIn`, since that method now depends on it. A test should pin the (280, 400) case, the unshifted point with a null service, and that the caller's event keeps its own location.

@@ -42,14 +42,12 @@
             // rect is compared in that space, while the forwarded point is built from
             // view-relative x/y.
             if (!getBoundedEditTextRect().contains(me.rawX.toInt(), me.rawY.toInt())) {
-                val rootRect = directWritingService?.getRootViewRect()
-
-                // Works on a copy of the event so the caller's MotionEvent keeps its own location.
-                val ev = MotionEvent.obtain(me)
-                // Shifts the point by the root view's top-left corner, or by 0 when the service is
-                // missing; e.g. x=300, y=500 with root left=20, top=100 gives (280, 400).
-                ev.setLocation(me.x - (rootRect?.left ?: 0), me.y - (rootRect?.top ?: 0))
-                dwServiceCallback.bindEditIn(ev.x, ev.y)
+                val rootRect = getRootViewRect()
+                // Shifts the point by the root view's top-left corner, which is (0, 0) when the
+                // service is missing; e.g. x=300, y=500 with root left=20, top=100 gives (280, 400).
+                val shiftedX = me.x - rootRect.left
+                val shiftedY = me.y - rootRect.top
+                dwServiceCallback.bindEditIn(shiftedX, shiftedY)
             }
         } catch (e: RemoteException) {
             log.error(e, "failed to onEditorAction")
@@ -369,8 +367,8 @@
     }
 
     /**
-     * Same null-service fallback as getBoundedEditTextRect: an empty Rect, which makes the offsets
-     * in bindEditIn effectively zero.
+     * Falls back to a new empty Rect when the service is null. bindEditIn relies on this: it then
+     * subtracts 0 from both coordinates and forwards the touch point unshifted.
      */
     override fun getRootViewRect(): Rect {
         return directWritingService?.getRootViewRect() ?: Rect(0, 0, 0, 0)
